The two alternate ID notices on the product provider home page, date passed and record not found, are each assembled by the same repeated steps. Building and appending such a notice should be stated once, so the two cannot drift apart. Texts and order must not change.

The alternate ID check can end in two ways that produce a notice: the end date is before currentDate, or the lookup throws RecordNotFoundException. Each branch creates an InformationalMsgDtls, sets informationMsgTxt from a GENERALCONCERN entry in the program locale, and passes the object to addRef on readProdProviderResult.messages.dtls. The only real difference is which entry is used, yet that is buried in the middle of otherwise identical statements. Anyone changing how a notice is filled in has to remember both branches.

I want each branch to say only which text it reports, and a small private method to turn that text into a message on the result. The other route is a local string set in either branch and tested after the try statement, but that adds a null state and separates the notice from the condition that causes it. I pass the resolved text rather than the catalogue entry, so the method needs no knowledge of message types or locales. Keeping it private means ProductProviderHomePageFactory and anything else built on this class gains nothing new to call or override.

Take an alternate ID whose end date was yesterday. Today the first branch appends one message carrying the ERR_CONCERNROLEALTID_FV_DATE_PASSED text; afterwards it hands that same text over and one message is still appended. With no matching record, the catch branch appends one message with the ERR_CONCERNROLEALTID_RNFE_PRIMARY text, before and after. An end date of today fails the before(currentDate) test and adds nothing from this check in either form.

Both calls stay exactly where the old statements stand, so the position of the notice in the list holds, and the catch still covers only RecordNotFoundException. A test should pin the number of messages and the exact text for yesterday, today and a missing record. It should also confirm that the missing record still yields a returned result rather than an exception.

@@ -238,18 +238,14 @@
           && concernRoleAlternateIDDtls.endDate.before(currentDate)) {
 
           // add informational
-          final InformationalMsgDtls informationalMsgDtls =
-            new InformationalMsgDtls();
-          informationalMsgDtls.informationMsgTxt = GENERALCONCERN.ERR_CONCERNROLEALTID_FV_DATE_PASSED
-            .getMessageText(TransactionInfo.getProgramLocale());
-          readProdProviderResult.messages.dtls.addRef(informationalMsgDtls);
+          addInformationalMessage(readProdProviderResult,
+            GENERALCONCERN.ERR_CONCERNROLEALTID_FV_DATE_PASSED
+              .getMessageText(TransactionInfo.getProgramLocale()));
         }
       } catch (final RecordNotFoundException e) {
-        final InformationalMsgDtls informationalMsgDtls =
-          new InformationalMsgDtls();
-        informationalMsgDtls.informationMsgTxt = GENERALCONCERN.ERR_CONCERNROLEALTID_RNFE_PRIMARY
-          .getMessageText(TransactionInfo.getProgramLocale());
-        readProdProviderResult.messages.dtls.addRef(informationalMsgDtls);
+        addInformationalMessage(readProdProviderResult,
+          GENERALCONCERN.ERR_CONCERNROLEALTID_RNFE_PRIMARY
+            .getMessageText(TransactionInfo.getProgramLocale()));
       }
     }
 
@@ -257,4 +253,15 @@
     return readProdProviderResult;
   }
 
+  // Appends one informational message with the given text to the result.
+  private void addInformationalMessage(
+    final ReadProdProviderResult readProdProviderResult,
+    final String messageText) {
+
+    final InformationalMsgDtls informationalMsgDtls =
+      new InformationalMsgDtls();
+    informationalMsgDtls.informationMsgTxt = messageText;
+    readProdProviderResult.messages.dtls.addRef(informationalMsgDtls);
+  }
+
 }
